Looking up the style number of a stroke depends on how its dash array is written, not on the line it draws. A stroke with {8, 5, 8, 5} looks exactly like style 2, and one with {4, 4} looks exactly like the style defined as {4}, yet both come back as -1, as if the style were unknown. Strokes whose dash arrays describe the same repeating pattern as a table entry should give that entry's number. Every stroke that is recognised today must keep its number, patterns that really differ must still give -1, and the table's own strokes must not change.

indexOf exists so that a stroke can be turned back into the int that stands for its style. Today it does that by fetching both dash arrays, checking that they have the same length, and comparing them element by element. That is a test of spelling. A dash array is really a cycle that the renderer repeats along the line, and the same cycle can be written in more than one way, so two strokes that draw identically can fail the test.

There are two ways for this to happen. The first is repetition: {8, 5, 8, 5} is {8, 5} written twice. The second is odd length. The comment above the table already says that a one-element array such as {4} draws equal dashes and gaps, which means it draws what {4, 4} draws. The length check rejects both cases before any value is looked at.

Take {8, 5, 8, 5} under the present loop. Entry 2 is {8, 5}, so the lengths are 4 and 2 and it is skipped. Entry 4 is {8, 5, 1, 5}, which has the right length but differs at the third element, 8 against 1. Nothing else fits and the result is -1. A stroke with {4, 4} fails against the {4} entry in the same way, 2 against 1. A caller that stores the number then probably loses the style, although the table holds exactly that line.

The remedy I prefer is to bring both sides to one form before comparing: the shortest even-length run of dashes and gaps that, repeated, gives the whole pattern. An even length matters because positions alternate between dash and gap. With an odd count the roles swap on each pass, so the true cycle is two passes long. I therefore write the array out over its full cycle first, then try lengths 2, 4, 6 and so on, accepting the first one that divides the cycle and repeats exactly. The full cycle itself always qualifies, so the search always ends with an answer.

With that in place, {8, 5, 8, 5} has a cycle of 4, length 2 divides it, the third and fourth values equal the first and second, and the form is {8, 5}. Entry 2 reduces to the same thing, so the result is 2. {4, 4} is already in its shortest form, the {4} entry is written out to {4, 4}, and the lookup gives 9. An array like {8, 5, 1} becomes {8, 5, 1, 8, 5, 1}: length 2 fails because 1 is not 8, length 4 does not divide 6, and the six-element form stays. It is not mistaken for {8, 5} or for anything else that merely starts alike.

I considered adding the alternative spellings to the table, or rewriting {4} there as {4, 4}. Neither is right. The table index is the style number, and StrokeStyle clamps against the table's length, so extra entries would change what numbers mean. Other code also takes dash arrays straight out of entries, so their contents should stay as they are. A special case for one-element arrays inside the loop would cover {4, 4} but not repeated cycles. Reducing both sides handles the two with one rule and leaves the table alone.

Strokes that are recognised now stay recognised, since two equal arrays necessarily reduce to equal forms. The one way a number could shift is if two table entries drew the same pattern under different spellings, because the lower index would then take both. That is a new obligation for anyone extending the table, so the comment over the entries has to state it. The remark beside the loop about equal arrays also has to speak of equal patterns instead.

A solid stroke has no dash array, and the reduction passes null through. Arrays.equals treats two nulls as equal and a null as unequal to any array, so a solid line still gives 1 and a dashed line never does. The null stroke keeps its own branch and still gives 0. BasicStroke refuses an empty dash array, so I do not need a rule for a cycle of length zero. Exact float comparison stays; I do not want near misses to count as a style.

Some things I deliberately leave out. Zero-length segments are not merged, because whether a zero-length dash shows depends on the cap, and caps are not part of this lookup. Dash phase is not compared today either, and I keep it that way, but the method's description only lists width, caps and joins as ignored, so it is worth naming phase there too. Scaled patterns, such as every length doubled, remain different patterns.

A test should first walk every index from 0 to 22 and check that the lookup of the table's own stroke returns that index, which also guards the rule about distinct patterns. Then it should pin {8, 5, 8, 5} to 2, {8, 5, 1, 5, 8, 5, 1, 5} to 4, and both {4, 4} and {4, 4, 4} to 9. On the negative side, {8, 5, 1} and {8, 5, 8} should give -1, and a solid stroke of another width should still give 1.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed table of 23 line strokes indexed by style number. Entry 0 is null for no line,
  * entry 1 is a plain 1.0 stroke, and every later entry is a 1.0-wide dash pattern built by
- * createDash. indexOf maps a stroke back to its style number by comparing dash arrays, and get
- * maps a number to its stroke, so a style can be kept as an int and restored.
+ * createDash. indexOf maps a stroke back to its style number by comparing the patterns that the
+ * dash arrays draw, however they are written, and get maps a number to its stroke, so a style can
+ * be kept as an int and restored.
  */
 package app.layout;
 
 import java.awt.BasicStroke;
+import java.util.Arrays;
 
 public class DashStrokes {
 		
@@ -15,7 +17,8 @@
 		DASH_STROKES[0] = null;  // No stroke
 		DASH_STROKES[1] = new BasicStroke(1.0f);  // Solid 1.0 stroke
 		// Each dash array alternates dash and gap lengths in user-space units, starting with a
-		// dash; a one-element array such as {4} draws equal dashes and gaps.
+		// dash; a one-element array such as {4} draws equal dashes and gaps. No two entries may
+		// draw the same pattern, even if written differently, or indexOf finds only the lower one.
 		DASH_STROKES[2] = createDash(new float[] { 8, 5 });
 		DASH_STROKES[3] = createDash(new float[] { 1, 5 });
 		DASH_STROKES[4] = createDash(new float[] { 8, 5, 1, 5 });
@@ -48,36 +51,50 @@
 	}
 	
 	/**
-	 * Returns 0 for null, the first index from 1 whose dash array equals the stroke's element by
-	 * element, or -1 when none matches; width, caps and joins are ignored. A stroke with no dash
-	 * array matches entry 1, and one with {8, 5} matches entry 2.
+	 * Returns 0 for null, the first index from 1 whose dash array draws the same repeating pattern
+	 * as the stroke's, or -1 when none matches; width, caps, joins and dash phase are ignored. A
+	 * stroke with no dash array matches entry 1, one with {8, 5} or {8, 5, 8, 5} matches entry 2,
+	 * and one with {4} or {4, 4} matches entry 9.
 	 */
 	public static int indexOf(BasicStroke stroke) {
 		int result = -1;
 		if (stroke == null) {
 			result = 0;
 		} else {
-			// The loop condition stops at the first match, so if two entries ever had equal arrays
+			float[] pattern = shortestCycle(stroke.getDashArray());
+			// The loop condition stops at the first match, so if two entries ever had equal patterns
 			// the lower index would win.
 			for (int i = 1, len = DASH_STROKES.length; result == -1 && i < len; i++) {
-				BasicStroke cur = DASH_STROKES[i];
-				float[] da1 = stroke.getDashArray();
-				float[] da2 = cur.getDashArray();
-				if (da1 == null && da2 == null) {
+				if (Arrays.equals(pattern, shortestCycle(DASH_STROKES[i].getDashArray()))) {
 					result = i;
-				} else if (da1 != null && da2 != null) {
-					int nSegments1 = da1.length;
-					if (nSegments1 == da2.length) {
-						boolean match = true;
-						for (int j = 0; match && j < nSegments1; j++) {
-							if (da1[j] != da2[j]) {
-								match = false;
-							}
-						}
-						if (match) {
-							result = i;
-						}
-					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the shortest run of dashes and gaps that repeats to the same pattern as the given
+	 * array, or null for null. Its length is always even: {4} gives {4, 4}, and {8, 5, 8, 5}
+	 * gives {8, 5}.
+	 */
+	private static float[] shortestCycle(float[] dash) {
+		float[] result = null;
+		if (dash != null) {
+			// With an odd length, dashes and gaps swap roles on each pass, so a cycle is two passes.
+			int cycle = dash.length % 2 == 0 ? dash.length : 2 * dash.length;
+			float[] full = new float[cycle];
+			for (int i = 0; i < cycle; i++) {
+				full[i] = dash[i % dash.length];
+			}
+			// The full cycle always qualifies, so a result is always found.
+			for (int len = 2; result == null && len <= cycle; len += 2) {
+				boolean repeats = cycle % len == 0;
+				for (int i = len; repeats && i < cycle; i++) {
+					repeats = full[i] == full[i - len];
+				}
+				if (repeats) {
+					result = Arrays.copyOf(full, len);
 				}
 			}
 		}
